While a caller waits for a terminal's reply over the USB serial link, the read loops re-check the receive buffer at full speed without pausing. That keeps a core busy and drains the battery for the whole wait. A pending read should sleep until bytes arrive, on both the port-based and the CH34XU paths, and still notice a timeout or a lost port within a small fraction of a second. An update reply that is still arriving must not be taken as complete from a size that changed mid-check. Otherwise, what reads return should stay the same.

The three read loops all wait for the same event: readLength moving because a reader thread stored another chunk. None of them actually waits for it. The blocking loop samples readLength, remembers it in lastLength and goes round again, with nothing in the sampling lines that pauses. The retry loop says continue as soon as the buffer is empty and the timeout has not struck. The update loop does the same with its bare test for a readLength of zero. For a terminal that takes seconds to answer, because someone has to present a card, that is seconds of one core doing nothing useful on a battery-powered device.

The update loop has a second cost. Once six bytes are in, every pass logs the value of head[0], so a reply that stalls after its header produces a stream of identical debug lines for as long as it stalls. Slowing the passes thins that stream out too, though a stalled reply still logs one line per timed wake-up, without touching the message.

The cause is that the side that stores bytes never tells anyone. Both feeders already copy and advance readLength inside a synchronized block on readBuffer, so a monitor is there, used only for exclusion. The natural step is to let it carry the signal as well: the storing side calls notifyAll after advancing the length, and a loop with nothing new to look at waits on the same object.

A fixed sleep in each loop would be smaller, but it forces a bad trade. A short sleep still wakes constantly through a long card wait, and a long one adds its delay to every chunk of every reply. A queue of chunks would be cleaner in the abstract, but the loops and the expected-response check work on the contiguous contents of readBuffer, so I would be rewriting far more than the waiting. Waiting on the existing lock keeps the data layout as it is.

There are two feeders, appendData for the port-based drivers and ReadThread for CH34XU, and today each has its own copy of the store step followed by the expected-response comparison. If only one of them signalled, the other driver would quietly fall back to the timed wait. I therefore want one storeBytes method that copies, advances, signals and then updates responseMatched, called from both. ReadThread keeps its rule of skipping leading zeros by passing start and len - start, and a chunk made only of zeros still stores nothing.

The waiting side is awaitLengthChange, which takes the length the loop has already judged. Under the lock it compares that with readLength, waits only if they are equal, and returns the current length. Doing the comparison inside the lock matters. If a chunk lands between the loop's last look and the wait, the lengths differ and the method returns at once, so no wake-up can be lost.

The wait has to be bounded. The loops also end on isNeedQuit and on a missing serialPort, and nothing signals readBuffer when either changes. I use 20 milliseconds, so an idle read wakes about fifty times a second instead of continuously, and a timeout or a dropped port is noticed at most roughly that much later than now. The bound also covers a rarer case: if the buffer is cleared and refilled to exactly the same length between two passes, the length looks unchanged, but the loop examines the bytes again after the wait anyway.

Take three bytes in the buffer and the rest of a 20-byte frame still on the wire, in the blocking loop. Today currentLength is 3, which does not pass the test for more than 3, lastLength becomes 3, and the next pass finds exactly the same thing, over and over. With the change, the first pass calls awaitLengthChange(0) and gets 3 immediately, and the second calls awaitLengthChange(3) and sleeps. When the other 17 bytes are stored, readLength becomes 20, the waiter wakes, gets 20, and goes on to the header branch.

The block in that loop that fills bcopy goes as well. It copies the buffer whenever the length has changed, into an array that is local to the block and never used. Its only link to the waiting is the comparison with lastLength, and that comparison now has a real purpose inside the new method.

The update loop needs more care because it reads readLength several times per pass. Suppose the reply announces 32 data bytes, so 44 in total. If the check for at least 6 sees 5 bytes, dataLength is still 0. If 7 more bytes arrive before the size test, that test compares 12 with 12 + 0, breaks, and sets totalLength to 12 for a reply that is really 44 long. A single currentLength per pass closes this: a sample of 5 fails both tests, the wait returns at once because 12 is not 5, and the next pass reads the header and keeps waiting for 44.

With one sample, the branch that skips the size test below 13 bytes has no work left. If dataLength is nonzero it is at least 1, since a two-byte length is presumably never negative, so 12 + dataLength is at least 13 and a sample of 12 or less cannot equal it. If dataLength is 0, a buffer of exactly 12 still ends the loop as it does now. The separate test for an empty buffer can go too, because 0 matches neither condition and falls through to the wait.

The retry loop has one trap. Its branch for an empty buffer continues without recording the length. If a buffer of 5 is cleared, lastLength would stay at 5 while readLength is 0, awaitLengthChange(5) would return at once on every pass, and the spin would be back. Setting lastLength before the continue avoids that. An interrupt needs a decision as well. Letting the exception out of the wait would probably end the read with an empty array, which an interrupt does not cause today. I catch it and set the flag again, which means an interrupted thread goes back to fast passes until its read ends, the same as now.

Two things deserve a check. isNeedQuit will now be called far less often, which is harmless if it reads a flag or a clock, as it probably does, but not if it counts calls. The other is the receiver: when isReceiving is true, the storing thread goes on to process the buffer itself, so a read pending at that moment competes with it. That race exists already, but a sleeping reader is less likely to win it than a spinning one. I expect request and reply exchanges to run with the receiver off.

A test should pin down that a read started on an empty buffer returns the whole frame when it arrives in two chunks, through each feeder, and that the number of passes stays small while nothing arrives. It should also cover a timeout raised during the wait, a port dropped during the wait, a buffer cleared from 5 bytes to 0 in the retry loop, an interrupted reader that still gets its frame, and an update reply split as 5, 7 and 32 bytes that comes back as 44.

@@ -5,7 +5,7 @@
  * shared readBuffer, whose fill level is readLength. When the receiver flag is on, each arrival
  * runs processResponse, which frames the buffer with readPacket and hands a complete frame's
  * fields to mposService.onResult; otherwise callers pull frames through read(), which picks one of
- * three polling loops. setUsbDevice and setDriverType must precede open(), and write clears the
+ * three waiting loops. setUsbDevice and setDriverType must precede open(), and write clears the
  * buffer before sending, so a reply is always read from offset zero.
  */
 package com.gardazo.xpos;
@@ -44,6 +44,11 @@
      * push readLength past it rather than store part of it.
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Longest single sleep of a read loop, in milliseconds. New bytes end the sleep early; a
+     * timeout or a lost port does not, so this bounds how late a loop notices either of them.
+     */
+    private static final long READ_WAIT_MILLIS = 20;
     private static VposOtgManager instance;
     /**
      * openSerial builds a port only while this is null; closeConnection and a failed open set it
@@ -117,23 +122,53 @@
     }
 
     /**
+     * Appends length bytes of source, starting at offset, to readBuffer, wakes any read loop that
+     * sleeps in awaitLengthChange and refreshes responseMatched. Both feeders store through this
+     * method, after checking that the bytes fit.
+     */
+    private void storeBytes(byte[] source, int offset, int length) {
+        // Copy and length update happen together under the same lock that clearBuffer takes,
+        // so a reset cannot interleave with an append.
+        synchronized (readBuffer) {
+            System.arraycopy(source, offset, readBuffer, readLength, length);
+            readLength += length;
+            readBuffer.notifyAll();
+        }
+        if (!TextUtils.isEmpty(expectedResponse)) {
+            String resStr = Util.byteArray2Hex(readBuffer, readLength);
+            responseMatched = resStr.toUpperCase().equals(expectedResponse.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the current readLength for a read loop that has already judged seenLength bytes.
+     * While the two are equal the calling thread first sleeps until storeBytes signals or
+     * READ_WAIT_MILLIS has passed, so the result can still equal seenLength and the loop gets to
+     * repeat its timeout and connection checks.
+     */
+    private int awaitLengthChange(int seenLength) {
+        synchronized (readBuffer) {
+            // Compared under the lock, so a chunk stored just before the wait is not missed.
+            if (readLength == seenLength) {
+                try {
+                    readBuffer.wait(READ_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end a read; the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return readLength;
+        }
+    }
+
+    /**
      * Called from the io listener for each received chunk. A null, empty or overflowing chunk is
      * ignored whole; for example, with 10200 bytes buffered a 100-byte chunk is dropped because
      * 10300 exceeds 10240.
      */
     private void appendData(byte[] data) {
         if (data != null && data.length > 0 && readLength + data.length <= BUFFER_SIZE) {
-            int length = data.length;
-            // Copy and length update happen together under the same lock that clearBuffer takes,
-            // so a reset cannot interleave with an append.
-            synchronized (readBuffer) {
-                System.arraycopy(data, 0, readBuffer, readLength, length);
-                readLength += length;
-            }
-            if (!TextUtils.isEmpty(expectedResponse)) {
-                String resStr = Util.byteArray2Hex(readBuffer, readLength);
-                responseMatched = resStr.toUpperCase().equals(expectedResponse.toUpperCase());
-            }
+            storeBytes(data, 0, data.length);
             // Framing re-runs over the whole buffer on each chunk, so a frame split across chunks
             // is delivered once its last part arrives.
             if (isReceiving()) {
@@ -482,14 +517,9 @@
                     return new byte[0];
                 }
 
-                // Sampled once per pass because the reader thread may grow it meanwhile.
-                int currentLength = readLength;
-                if (currentLength > 0) {
-                    if (currentLength != lastLength) {
-                        byte[] bcopy = new byte[currentLength];
-                        System.arraycopy(readBuffer, 0, bcopy, 0, currentLength);
-                    }
-                }
+                // Sampled once per pass because the reader thread may grow it meanwhile; sleeps
+                // first when nothing has changed since the last pass.
+                int currentLength = awaitLengthChange(lastLength);
 
                 lastLength = currentLength;
                 if (currentLength > 3) {
@@ -539,9 +569,10 @@
                 }
                 if (isNeedQuit())// Time out
                     return new byte[0];
-                if (readLength == 0)
-                    continue;
-                if (readLength >= 6) {
+                // Sampled once per pass, so the header test and the size test below judge the same
+                // bytes even while more arrive.
+                int currentLength = readLength;
+                if (currentLength >= 6) {
                     Tip.d("head[0]  == " + readBuffer[0]);
                     if (readBuffer[0] != 'D') {
                         Tip.d("head[0] != 'D'");
@@ -568,19 +599,12 @@
                     }
                 }
 
-                // Below 13 bytes with a nonzero length already read, it keeps waiting without
-                // testing the exact size.
-                if (readLength >= 13) {
-                } else if (dataLength == 0) {
-                } else {
-                    continue;
-                }
-
                 // Only an exact size ends the wait; a buffer of any other size leaves only the
                 // timeout to end the loop.
-                if (readLength == 12 + dataLength) {
+                if (currentLength == 12 + dataLength) {
                     break;
                 }
+                awaitLengthChange(currentLength);
             }
 
             int totalLength = 12 + dataLength;
@@ -629,12 +653,15 @@
                     return new byte[0];
                 }
 
-                int currentLength = readLength;
+                int currentLength = awaitLengthChange(lastLength);
                 if (currentLength < 1) {
                     if (isNeedQuit()) {
                         Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
                         return new byte[0];
                     }
+                    // Recorded here too: after a reset the old length would otherwise differ from
+                    // zero on every pass and the loop would never sleep.
+                    lastLength = currentLength;
                     continue;
                 }
                 backUp = new byte[currentLength];
@@ -876,14 +903,7 @@
                     if (start == len) {
 
                     } else {
-                        synchronized (readBuffer) {
-                            System.arraycopy(rbuf, start, readBuffer, readLength, len - start);
-                            readLength += len - start;
-                        }
-                        if (!TextUtils.isEmpty(expectedResponse)) {
-                            String resStr = Util.byteArray2Hex(readBuffer, readLength);
-                            responseMatched = resStr.toUpperCase().equals(expectedResponse.toUpperCase());
-                        }
+                        storeBytes(rbuf, start, len - start);
                     }
                     if (isReceiving()) {
                         setStopped(false);
